When the session-expired dialog is closed with the back button or by tapping outside it, the calling screen is told nothing. It can only react to Log in and Cancel, so it cannot tell that the user left the prompt without answering and may keep waiting on an expired session. Let callers opt in to hearing about this. Callers that do not opt in should notice no difference.

The dialog holds two callbacks, onLoginClickListener and onCancelClickListener, and both are named for a click on a button. A DialogFragment is cancelable by default, so a user can also close it with the back button or by tapping outside. That path goes through the platform's onCancel hook, and nothing here connects the hook to a caller. The activity that opened the dialog therefore cannot distinguish a prompt that is still open from one the user waved away.

The shortest fix would be to run onCancelClickListener from onCancel as well. I decide against it because MainActivity already registers a cancel callback, and that callback would start running in situations where it stays silent today. Whatever it does was presumably written with a deliberate press of Cancel in mind. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now. A third, separate callback avoids both problems: it is null until somebody sets it, and a caller that wants the same handling for both cases can pass the same lambda twice. Its setter follows the shape of setOnCancelClickListener, so it also fits the apply style with which MainActivityCompose creates the dialog.

I hook onCancel and not onDismiss. onDismiss fires for every way the dialog closes, including a dismissal that follows a button press, so I would need a flag to recall whether a choice was made. The platform calls onCancel only for a real cancellation, and a call to dismiss() does not reach it. The buttons probably close the dialog through dismiss(), which still has to be checked; if so, a click never reports a missing choice on top of its own callback. I keep the super call first and need an import for DialogInterface.

Take a caller that sets only a cancel callback, and a user who presses back. Under the present lines no callback runs, and under the new ones the same holds, because the new field is null and the safe call does nothing. Now take a caller that also registers a callback for leaving without a choice. Today there is no way to register one; afterwards, pressing back or tapping outside runs it once, and the cancel callback still does not run.

The new callback shares the limit of the other two: it is a plain field, so a fragment recreated by the system starts without it and the caller has to set it again. The comment above the fields says "both", which has to cover three now. A test should pin down that cancelling the dialog runs the new callback exactly once and neither click callback, that cancelling with nothing registered does not crash, and that pressing Log in or Cancel leaves the new callback untouched.

@@ -8,6 +8,7 @@
 package parent.vigilo.no.parentapplication.ui.logout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,11 @@
 
     /**
      * These are plain fields, not saved in the arguments, so a fragment recreated by the system
-     * starts with both set to null.
+     * starts with all of them set to null.
      */
     private var onLoginClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
+    private var onClosedWithoutChoiceListener: (() -> Unit)? = null
 
     companion object {
         const val TAG = "LoginDialogFragment"
@@ -75,6 +77,26 @@
      */
     fun setOnCancelClickListener(listener: () -> Unit) {
         onCancelClickListener = listener
+    }
+
+    /**
+     * Sets the listener that runs when the user closes the dialog without pressing one of its
+     * buttons, that is with the back button or by tapping outside the dialog.
+     *
+     * The cancel click listener does not run in that case. A caller that wants the same handling
+     * for both can pass the same listener to both setters.
+     *
+     * @param listener
+     */
+    fun setOnClosedWithoutChoiceListener(listener: () -> Unit) {
+        onClosedWithoutChoiceListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for a tap outside the dialog, but not for dismiss().
+        // The dialog closes by itself afterwards, so there is no need to dismiss it here.
+        onClosedWithoutChoiceListener?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
